When one of the waits in the notifications tab tests runs out, the failure carries no message at all. It does not say which text or which page was awaited, nor what the tab was showing by then, so a missing row, a hidden label and a page that never switched all look alike. A wait that gives up should say what it was waiting for, which inner fragment was open, and which texts the page held, including the hidden ones. What the tests check, and how long they wait, should stay as it is.

Every wait on the hosted tab ends in the same place. waitFor polls its supplier up to 300 times with a 20 ms sleep, asks it once more, and then runs assertTrue(result != null). That assertion has no message, so a timeout surfaces as a bare AssertionError. The stack trace gives the line of the call, but nothing about the state of the page after those six or so seconds.

The cause is that waitFor knows too little. It receives only a Supplier, and a lambda cannot say what it looks for. The words searched for are buried inside it, and so is the activity whose page is searched. To report anything useful, the method has to be given the tab and a short description of what is awaited.

Take the wait for "sent you 100 rubles" when only the friend request row has arrived. Today the result is null and the error's message is null too. With the new code the message starts with Waited in vain for the text "sent you 100 rubles", then gives the inner router's fragments, then one line per text on the page, among them the one that holds "accepted your friend request". A reader sees at once that the list loaded and one row is absent, as opposed to the list never loading.

The hidden case deserves care. The search matches only shown text views, as the comment in the decline test says, so a "Transfer declined" label that is bound but left at GONE never satisfies the wait. A listing of shown texts alone would make that look like a label that was never set. I therefore list every non-empty text and mark those whose own visibility is not VISIBLE, so a plain TextView in that state comes out as TextView (hidden): Transfer declined. The simple class name is there to help tell a button's label from a row's words. Empty texts are skipped, because they would only add noise.

The title test waits for something other than text: first for a CommentsFragment in the inner router, then for a NotificationsFragment2 with its rows back. The page's texts alone would not say whether the spinner's choice was ignored or the right fragment came up without rows. Printing host.getInnerRouter().getFragments() separates the two. The host is the tab's first fragment, cast just as that test already casts it, so waitFor can reach it from the activity without another parameter.

I could keep assertTrue and pass it a message, but the argument would be built on every successful wait as well, with an extra layout and a walk over all views each time. Building it only when the result is null keeps the passing path as it is, so fail takes the place of assertTrue, and the import follows. The condition is the same: a null result still fails the test, and any other value is still returned.

Five of the seven waits look for plain text, and spelling the words once for the supplier and again for the description would invite the two to drift apart. A small waitForText takes the words once and uses them for both. It returns the found view, which the decline test needs for its click. The two waits in the title test that look at the router keep their own suppliers and get a written description.

The listing goes through laidOut, so the page is laid out afresh before it is described. That matters most for the comments wait, whose supplier looks only at the router and never lays the page out. The looper is not idled again between the last question and the report, so the message should describe the state that was judged. If the page holds no text at all, the heading stands with nothing beneath it, which is itself an answer. I see no need for a test of the message; what has to hold is that the existing cases pass or fail exactly as they do now.

@@ -8,7 +8,7 @@
 package com.vk.notifications;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +47,8 @@
     @Test
     public void listsTheServersNotifications() throws Exception {
         FragmentWrapperActivity tab = openTab();
-        waitFor(() -> withText(laidOut(tab), "accepted your friend request"));
-        waitFor(() -> withText(laidOut(tab), "sent you 100 rubles"));
+        waitForText(tab, "accepted your friend request");
+        waitForText(tab, "sent you 100 rubles");
     }
 
     @Test
@@ -56,10 +56,10 @@
         FragmentWrapperActivity tab = openTab();
         // withText matches any shown text view containing the words, so the button's own label is
         // what gets found and clicked.
-        View decline = waitFor(() -> withText(laidOut(tab), "Decline"));
+        View decline = waitForText(tab, "Decline");
         decline.performClick();
         // The row is expected to change to Transfer declined once the decline has gone through.
-        waitFor(() -> withText(laidOut(tab), "Transfer declined"));
+        waitForText(tab, "Transfer declined");
     }
 
     /** From the start's notifications tab: a like's row and a comment's row open the post they tell of, in the app. */
@@ -120,14 +120,14 @@
     public void theTitleLeadsToTheCommentsAndBack() throws Exception {
         FragmentWrapperActivity tab = openTab();
         InnerFragmentHost host = (InnerFragmentHost) tab.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> withText(laidOut(tab), "accepted your friend request"));
+        waitForText(tab, "accepted your friend request");
         choose(tab, 1);
         // Item 1 switches the inner router to the comments; the supplier returns host only as a
         // non-null marker of success.
-        waitFor(() -> host.getInnerRouter().getFragments().get(0) instanceof CommentsFragment ? host : null);
+        waitFor(tab, "the comments in the inner router", () -> host.getInnerRouter().getFragments().get(0) instanceof CommentsFragment ? host : null);
         choose(tab, 0);
         // Choosing item 0 brings back the notifications list, which must show its rows again.
-        waitFor(() -> host.getInnerRouter().getFragments().get(0) instanceof NotificationsFragment2 ? withText(laidOut(tab), "accepted your friend request") : null);
+        waitFor(tab, "the notifications list with its rows back", () -> host.getInnerRouter().getFragments().get(0) instanceof NotificationsFragment2 ? withText(laidOut(tab), "accepted your friend request") : null);
     }
 
     /** Picks an item of the page's title spinner, as its drop-down does. */
@@ -178,7 +178,11 @@
         return null;
     }
 
-    private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+    private static View waitForText(FragmentWrapperActivity tab, String text) throws InterruptedException {
+        return waitFor(tab, "the text \"" + text + "\"", () -> withText(laidOut(tab), text));
+    }
+
+    private static <T> T waitFor(FragmentWrapperActivity tab, String awaited, Supplier<T> found) throws InterruptedException {
         // Polls up to 300 times, 20 ms apart, about six seconds; the supplier's non-null value is
         // both the success signal and the returned result.
         for (int i = 0; i < 300 && found.get() == null; i++) {
@@ -186,7 +190,26 @@
             Thread.sleep(20);
         }
         T result = found.get();
-        assertTrue(result != null);
+        if (result == null) {
+            InnerFragmentHost host = (InnerFragmentHost) tab.getSupportFragmentManager().getFragments().get(0);
+            StringBuilder message = new StringBuilder("Waited in vain for ").append(awaited);
+            message.append("\nInner router: ").append(host.getInnerRouter().getFragments());
+            message.append("\nTexts of the page:");
+            describeTexts(laidOut(tab), message);
+            fail(message.toString());
+        }
         return result;
     }
+
+    /** Adds a line for each text under the view; the hidden ones are marked, as withText passes over them. */
+    private static void describeTexts(View view, StringBuilder into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.append("\n  ").append(view.getClass().getSimpleName());
+            if (view.getVisibility() != View.VISIBLE) into.append(" (hidden)");
+            into.append(": ").append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
 }
